The row click handler for the monthly-payment list builds and launches its target screen twice, once for editing and once for details, in two near-identical copies that differ only in the target screens and the manage-mode extra. Any fix to the launch (extras, flags, transition) has to be made twice and the copies can quietly drift apart. The action codes and animation ids are also bare numbers. The launch path should exist once, with readable action codes, while every screen, extra, flag and transition stays exactly as it is today for all three row buttons.

The listener today switches on `action`. Code 0 and the default branch each open a braced block that reads `owner.activity` into `myPay` and picks a screen class from `myPay.selectedIndex == 0`. Each builds a Bundle with "m_nType" and "index" and puts it under "bun". Each asks for a PendingIntent with flags chosen by an SDK check, calls `startActivity` on the MyMonthPayActivity, and applies the transition 2130771980/2130771982 on `myPay.activity`. The only differences are the pair of screen classes and the fact that code 0 also puts "m_bEdit" from `manageMode`. Code 1 shows the delete confirmation.

The cause of the awkwardness is plain duplication: about twenty lines repeated with two tokens changed. Both blocks also shadow the `owner` field with a local of the same name and then reach through `owner.activity` again even though `myPay` already holds it. A maintainer changing the bundle keys or the transition has to remember both places.

I want one private launch routine that takes the loan screen class, the credit screen class and whether to send the manage mode. The edit branch passes AddMonthPayActivity, AddCreditActivity and true. The details branch passes MyMonthPayDetailActivity, MyCreditDetailActivity and false. I thought about passing a fully built Bundle in from each branch instead, but then each branch would still repeat the "m_nType"/"index" puts, which is the part that must never diverge. A boolean for the single optional extra keeps the shared keys in one place. I also considered splitting the class into separate listeners per action, but the adapter constructs this one class with codes 0, 1 and 2, and DialogClickListener casts its target to this type and reads `owner` and `index`. So the class, its constructor and its public fields must stay as they are.

The magic action codes get names: ACTION_EDIT = 0, ACTION_DELETE = 1, ACTION_DETAILS = 2. They are compile-time constants, so they work as `case` labels. The adapter's literal 0, 1 and 2 keep meaning exactly what they meant. I keep `default` as the details branch rather than switching it to `case ACTION_DETAILS`, because today any code other than 0 or 1 opens details. Narrowing that would change behaviour for a caller passing some other value. The constant's comment says so. The two animation resource ids become private constants, since they are now used from a single place anyway.

The PendingIntent flags are the platform values written out: 67108864 is `PendingIntent.FLAG_IMMUTABLE`, and 1140850688 is `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. I name them through the PendingIntent constants, which are inlined at compile time and give the same ints. I keep the `SDK_INT >= 31` split and the `getActivity` call itself. Whether that pending intent is needed is a separate question. Dropping it would change what the system sees, and this rework promises identical behaviour.

The launch routine reads everything from `this.owner.activity` once. It uses `myPay.activity` for both the Intent context and the PendingIntent context, as both blocks did. It calls `myPay.startActivity(intent)`, which is what `owner.activity.startActivity(intent)` resolved to. The transition goes on `myPay.activity`, as before. The ternary over two `Class<?>` parameters yields a `Class<?>`, which the Intent constructor accepts in the same way the class literals were accepted.

For example, take action 0 with `selectedIndex` 0, `manageMode` true and index 3. Today that opens AddMonthPayActivity with "bun" holding m_nType 0, index 3 and m_bEdit true. After the change the routine receives AddMonthPayActivity, AddCreditActivity and true, picks the first because `selectedIndex == 0`, and builds the same three extras. Now take action 2 with `selectedIndex` 1 and index 5. Today that opens MyCreditDetailActivity with m_nType 1 and index 5 and no m_bEdit. After the change the routine picks the credit class and skips the m_bEdit put because the flag is false, so the bundle is identical. An action of 7 still falls through to details, as it does now.

Edge cases are few. `selectedIndex` values other than 0 and 1 still route to the credit screens in both paths, because the comparison is still `== 0`. The delete branch is untouched apart from its `case` label, and it still hands `this` to DialogClickListener tagged 1. That listener probably keeps reading `owner.activity.selectedIndex` and `index` from this object, which stay public and final.

The comments that describe the branches have to follow. The header comment speaks of "Code 0" and "Code 1" and describes both launches. I rewrite it in terms of the named codes and the single launch path, while keeping the description of the bundle, the extras and the transition. The old inline comments in each branch about which screen each tab opens stay with their branch, sitting on the call that passes those screens. The field comment on `action` is updated to refer to the constants.

A test should pin down, for each combination of action 0 or the default and `selectedIndex` 0 or non-zero, the component class of the started intent. It should check that the "bun" bundle has exactly "m_nType" and "index", plus "m_bEdit" only for editing, with `manageMode` carried through both when true and when false. It should also check that action 1 starts nothing and only shows the dialog. An unknown action code should behave like details.

Nothing outside this class needs to change. The adapter keeps constructing the listener with literal codes, and it could move to the constants later if wanted.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-row buttons of MyMonthPayAdapter, keyed by the row index and an action code.
- * Code 0 edits the row and the default code opens its details; both choose the loan or credit
- * screen from the activity's selectedIndex, put type and index (and, for editing, manageMode) in a
- * Bundle under "bun", and start it with a custom transition. Code 1 asks for confirmation and
- * hands this listener to a DialogClickListener tagged 1 for the positive button.
+ * ACTION_EDIT edits the row and any code other than ACTION_EDIT or ACTION_DELETE opens its
+ * details; both go through one launch path that chooses the loan or credit screen from the
+ * activity's selectedIndex, puts type and index (and, for editing, manageMode) in a Bundle under
+ * "bun", and starts it with a custom transition. ACTION_DELETE asks for confirmation and hands
+ * this listener to a DialogClickListener tagged 1 for the positive button.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,14 @@
 import com.melnelia.realrate.ui.settings.MyMonthPayDetailActivity;
 
 public final class MonthPayItemClickListener implements View.OnClickListener {
-    // 0 = edit, 1 = delete, otherwise open details.
+    /** Action code that opens the loan or credit editor for the row. */
+    public static final int ACTION_EDIT = 0;
+    /** Action code that asks for confirmation before the row is deleted. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code that opens the row's details; any other unknown code behaves the same. */
+    public static final int ACTION_DETAILS = 2;
+
+    // ACTION_EDIT, ACTION_DELETE, otherwise open details.
     public final int action;
     /**
      * The adapter whose activity supplies the current tab, the manage mode and the context used
@@ -35,6 +43,9 @@
      */
     public final int index;
 
+    private static final int ENTER_ANIM = 2130771980;
+    private static final int EXIT_ANIM = 2130771982;
+
     public MonthPayItemClickListener(MyMonthPayAdapter owner, int index, int action) {
         this.action = action;
         this.owner = owner;
@@ -44,29 +55,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                {
-                    MyMonthPayAdapter owner = this.owner;
-                    MyMonthPayActivity myPay = owner.activity;
-                    // selectedIndex 0 edits a loan in AddMonthPayActivity; any other value edits
-                    // in AddCreditActivity.
-                    Intent intent = new Intent(myPay.activity,
-                            myPay.selectedIndex == 0 ? AddMonthPayActivity.class : AddCreditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("m_nType", owner.activity.selectedIndex);
-                    bundle.putInt("index", this.index);
-                    bundle.putBoolean("m_bEdit", owner.activity.manageMode);
-                    intent.putExtra("bun", bundle);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.getActivity(owner.activity.activity, 0, intent, 67108864);
-                    } else {
-                        PendingIntent.getActivity(owner.activity.activity, 0, intent, 1140850688);
-                    }
-                    owner.activity.startActivity(intent);
-                    owner.activity.activity.overridePendingTransition(2130771980, 2130771982);
-                    return;
-                }
-            case 1:
+            case ACTION_EDIT:
+                // selectedIndex 0 edits a loan in AddMonthPayActivity; any other value edits
+                // in AddCreditActivity.
+                openRowScreen(AddMonthPayActivity.class, AddCreditActivity.class, true);
+                return;
+            case ACTION_DELETE:
                 // The negative button gets a null listener, so it only closes the dialog; what
                 // happens on confirm is left to DialogClickListener.
                 new AlertDialog.Builder(this.owner.activity.activity).setTitle("确定删除吗?")
@@ -74,26 +68,34 @@
                         .create().show();
                 return;
             default:
-                {
-                    MyMonthPayAdapter owner = this.owner;
-                    MyMonthPayActivity myPay = owner.activity;
-                    // Details follow the edit path: the loan tab opens MyMonthPayDetailActivity,
-                    // any other tab MyCreditDetailActivity, and no m_bEdit extra is sent.
-                    Intent intent = new Intent(myPay.activity,
-                            myPay.selectedIndex == 0 ? MyMonthPayDetailActivity.class : MyCreditDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("m_nType", owner.activity.selectedIndex);
-                    bundle.putInt("index", this.index);
-                    intent.putExtra("bun", bundle);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.getActivity(owner.activity.activity, 0, intent, 67108864);
-                    } else {
-                        PendingIntent.getActivity(owner.activity.activity, 0, intent, 1140850688);
-                    }
-                    owner.activity.startActivity(intent);
-                    owner.activity.activity.overridePendingTransition(2130771980, 2130771982);
-                    return;
-                }
+                // Details follow the edit path: the loan tab opens MyMonthPayDetailActivity,
+                // any other tab MyCreditDetailActivity, and no m_bEdit extra is sent.
+                openRowScreen(MyMonthPayDetailActivity.class, MyCreditDetailActivity.class, false);
+                return;
         }
     }
+
+    /**
+     * Shared launch path for editing and details: picks loanScreen when the activity's
+     * selectedIndex is 0 and creditScreen otherwise, puts "m_nType" and "index" (and "m_bEdit"
+     * from manageMode when sendManageMode is set) in a Bundle under "bun", and starts the screen
+     * with the custom transition.
+     */
+    private void openRowScreen(Class<?> loanScreen, Class<?> creditScreen, boolean sendManageMode) {
+        MyMonthPayActivity myPay = this.owner.activity;
+        Intent intent = new Intent(myPay.activity, myPay.selectedIndex == 0 ? loanScreen : creditScreen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("m_nType", myPay.selectedIndex);
+        bundle.putInt("index", this.index);
+        if (sendManageMode) {
+            bundle.putBoolean("m_bEdit", myPay.manageMode);
+        }
+        intent.putExtra("bun", bundle);
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent.getActivity(myPay.activity, 0, intent, flags);
+        myPay.startActivity(intent);
+        myPay.activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
 }
